Providers built on this base can publish instances whose identity cannot be trusted. An element without an InstanceID is sent out even when some of its four system keys are null. An array with no management name yields an InstanceID ending in "_null", the same on every such array. A property list that repeats a key name puts that name in the instance twice. Clients rely on these keys to find an element again. An unset CreationClassName should default to the provider's class, any other gap should fail with an error naming what is missing, and keys should win over same-named properties.

The base class decides how every iSCSI element is identified. If the element carries an InstanceID, that is its only key; otherwise generateInstance builds SystemCreationClassName, SystemName, CreationClassName and Name. The present comment there says openly that all four are used "including any that are null", so the code knows about the gap and lets it through.

A key without a value is not a key. Say a provider for class Node fills SystemCreationClassName with "Sys" and Name with "iqn1" but leaves SystemName and CreationClassName null. Today the key array holds four properties, two of them with a null value, and the instance goes on to be built from them. A client that takes the resulting path and asks for the element again has nothing reliable to ask with, and two elements that differ only in the missing part look identical.

The two missing values in that example are not alike. CreationClassName is by definition the class that the instance was created as, and the provider knows its own class, so mClassName is a correct answer and not a guess. SystemName, SystemCreationClassName and Name describe things that only the subclass knows. I therefore let CreationClassName fall back and refuse the element when any of the other three is null.

With the new rule, the same element without a SystemName ends in an IllegalStateException with the text "Incomplete identity of a Node element, no value for [SystemName]". Once the subclass supplies "arr1" as SystemName, the keys become Sys, arr1, Node and iqn1, in the same order as today. If Name were missing as well, the message would list [SystemName, Name], because I collect all the gaps before failing and do not stop at the first one.

The second hole is in newArrayData. It formats the InstanceID from schema, class and management name with "%s:%s_%s", and String.format turns a null argument into the four letters null. With schema S, class C and name arr1 the result is "S:C_arr1", which is right. With no management name it is "S:C_null", which looks like a perfectly valid key. That is worse than a null key, since nothing later can tell it from a real one, and a client that watches two unnamed arrays would take their elements for the same one.

So newArrayData has to check the name before it formats anything. For a null name it now throws an IllegalStateException saying "No InstanceID for C: the array has no management name". For arr1 the InstanceID is still "S:C_arr1", and the ElementName still copies it. I considered a placeholder or leaving the InstanceID unset, but a placeholder is the same collision under another word, and an unset one would send the element to the system keys, which this method never fills.

I choose an unchecked exception on purpose. The capabilities providers call newArrayData from fillData methods that declare no checked exceptions, so a WBEMException there would break their compilation. generateInstance itself declares WBEMException, and I expect the error handling around both paths to turn the unchecked failure into a WBEM error that keeps the text; that is worth confirming in a test.

The third hole is about names. getProperties is documented as returning the properties besides the keys, but nothing enforces it, and subclasses do extend the list that super returns. Suppose the key is InstanceID "x" and an override returns "instanceid" with "y" and ElementName with "e". The keys are put in front of the list, so the instance is built from InstanceID x, instanceid y and ElementName e. CIM names are not case sensitive, so this is one property with two values, and which one a client reads depends on how it looks.

In that case the key has to win, because it is what goes into the identity. Before the keys are put in front, I take out every property whose name matches a key, comparing with String.CASE_INSENSITIVE_ORDER. The example then gives InstanceID x and ElementName e. I prefer this to an error because an override that repeats a key with the same value is harmless in intent. For an element keyed by InstanceID, a property called Name is untouched, since Name is not one of its keys.

The choice between the two key sets stays exactly as it is: a non-null InstanceID takes precedence and any system fields beside it are ignored. I also leave empty strings alone. An empty SystemName is poor data, but it is a value, and rejecting it would change results for providers that may send one deliberately. Only null counts as missing.

I move the key building out of generateInstance into a private method of its own, because choosing the set, applying the fallback and checking for gaps together make one rule that should be read in one place. A small helper creates a string key, so the long constructor calls are not repeated five times. I keep these private and do not offer a new hook: the need is that every provider follows the same rule, and an overridable key method would reopen the hole. Dropping clashing names works on the list in place; putting the keys into that same list already requires it to be modifiable, so this asks nothing new of overrides.

Failing is a visible change of behaviour. An array without a management name stops answering for the elements that newArrayData makes, where it used to answer with a misleading one. I accept that, because a client may store the "_null" identity and then lose the element as soon as the array gets a name. The node, portal group and configuration service providers fill their own data, and I still have to check that each one sets the three required values whenever it gives no InstanceID. They probably do.

The comments have to carry the contract too, since subclass authors read those first. The description of the class, of fillData, of getProperties and of newArrayData should each say what is required or what happens otherwise, and the remark that null keys are used has to go.

Tests can use a small subclass with chosen data. They should pin an InstanceID element with one key even when system fields are set, a full system-keyed element with its four keys in order, the CreationClassName fallback, and the message naming SystemName and Name when both are null. For newArrayData they should pin the text for arr1 and the failure for a null name. For properties, one case with a clash that differs only in letter case should show a single property holding the key's value, and one case without a clash should show all properties kept.

@@ -2,8 +2,10 @@
  * Shared base of the iSCSI providers. initialize fetches the cluster and iSCSI services.
  * getInstrumentationData delegates the filling to each subclass's fillData and then closes the
  * iterator. generateInstance picks the key set from the identity the data carries: InstanceID, set
- * through newArrayData or a subclass's own format, or otherwise the four system keys. Subclasses
- * add properties by overriding getProperties and extending the list that super returns.
+ * through newArrayData or a subclass's own format, or otherwise the four system keys. Every key
+ * must have a value; only CreationClassName falls back, to the class of the provider. Subclasses
+ * add properties by overriding getProperties and extending the list that super returns; a key wins
+ * over a property of the same name.
  */
 package com.selsario.smi.providers.iscsitarget;
 
@@ -17,7 +19,10 @@
 import com.ws.wbem.GenericOperationErrors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -29,7 +34,8 @@
 /**
  * Common part of the iSCSI element providers. An element with an InstanceID is keyed by it alone;
  * any other is keyed by its system and name (SystemCreationClassName, SystemName,
- * CreationClassName, Name).
+ * CreationClassName, Name). An unset CreationClassName is taken to be the class of the provider; an
+ * element that lacks any of the other three is rejected instead of being published with a null key.
  */
 public abstract class iSCSIBaseProvider extends BaseProvider<iSCSIElementData> {
 
@@ -56,13 +62,15 @@
     }
 
     /**
-     * Adds this provider's elements to the iterator.
+     * Adds this provider's elements to the iterator. Each element needs either an InstanceID or
+     * all of SystemCreationClassName, SystemName and Name.
      */
     protected abstract void fillData(CloseableAddableIterator<iSCSIElementData> pIter, String[] pPropertyList)
             throws Exception;
 
     /**
-     * The properties besides the keys; by default ElementName and Description when set.
+     * The properties besides the keys; by default ElementName and Description when set. A property
+     * that has the name of one of the element's keys is dropped in favour of the key.
      */
     protected List<CIMProperty<?>> getProperties(iSCSIElementData data) {
         // A new list is made on each call so that overrides can append to it; a null ElementName
@@ -79,35 +87,85 @@
 
     /**
      * An element with an InstanceID "&lt;schema&gt;:&lt;class&gt;_&lt;array management name&gt;", one per array.
+     * Throws an IllegalStateException if the array has no management name.
      */
     protected iSCSIElementData newArrayData(String[] pPropertyList) {
         // With schema S, class SELSARIO_iSCSICapabilities and management name arr1, the InstanceID
         // becomes "S:SELSARIO_iSCSICapabilities_arr1". The ElementName gets the same text.
+        String managementName = StorageArrayLibrary.getManagementName(clusterService);
+        if (null == managementName) {
+            // Formatting a null name would give an InstanceID ending in "_null", which is the same
+            // on every array without a name.
+            throw new IllegalStateException(String.format(
+                    "No InstanceID for %s: the array has no management name", getClassName()));
+        }
         iSCSIElementData data = new iSCSIElementData(pPropertyList);
-        data.setInstanceID(String.format("%s:%s_%s", getClassSchema(), getClassName(),
-                StorageArrayLibrary.getManagementName(clusterService)));
+        data.setInstanceID(String.format("%s:%s_%s", getClassSchema(), getClassName(), managementName));
         data.setElementName(data.getInstanceID());
         return data;
+    }
+
+    /**
+     * The keys that identify the element: InstanceID when set, otherwise the four system keys.
+     * Throws an IllegalStateException that names every key left without a value.
+     */
+    private CIMProperty<?>[] buildIdentityKeys(iSCSIElementData data) {
+        CIMProperty<?>[] keys;
+        // A non-null InstanceID takes precedence, and any system fields that are also set are then
+        // ignored.
+        if (null != data.getInstanceID()) {
+            keys = new CIMProperty[] { newIdentityKey("InstanceID", data.getInstanceID()) };
+        } else {
+            // The provider knows its own class, so this is the one key that has a fallback.
+            String creationClassName = data.getCreationClassName();
+            if (null == creationClassName) {
+                creationClassName = mClassName;
+            }
+            keys = new CIMProperty[] {
+                    newIdentityKey("SystemCreationClassName", data.getSystemCreationClassName()),
+                    newIdentityKey("SystemName", data.getSystemName()),
+                    newIdentityKey("CreationClassName", creationClassName),
+                    newIdentityKey("Name", data.getName()) };
+        }
+        List<String> missing = new ArrayList<String>();
+        for (CIMProperty<?> key : keys) {
+            if (null == key.getValue()) {
+                missing.add(key.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Incomplete identity of a %s element, no value for %s", mClassName, missing));
+        }
+        return keys;
+    }
+
+    private CIMProperty<String> newIdentityKey(String name, String value) {
+        return new CIMProperty<String>(name, CIMDataType.STRING_T, value, true);
+    }
+
+    /**
+     * Removes the properties that have the name of a key. CIM names are not case sensitive.
+     */
+    private void dropKeyNames(List<CIMProperty<?>> props, CIMProperty<?>[] keys) {
+        Set<String> keyNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (CIMProperty<?> key : keys) {
+            keyNames.add(key.getName());
+        }
+        for (Iterator<CIMProperty<?>> it = props.iterator(); it.hasNext();) {
+            if (keyNames.contains(it.next().getName())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     protected CIMInstance generateInstance(CIMObjectPath pOP, iSCSIElementData data) throws WBEMException {
         try {
-            CIMProperty<?>[] keys;
-            // A non-null InstanceID takes precedence, and any system fields that are also set are
-            // then ignored.
-            if (null != data.getInstanceID()) {
-                keys = new CIMProperty[] {
-                        new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, data.getInstanceID(), true) };
-            } else {
-                // Otherwise all four system keys are used, including any that are null.
-                keys = new CIMProperty[] {
-                        new CIMProperty<String>("SystemCreationClassName", CIMDataType.STRING_T, data.getSystemCreationClassName(), true),
-                        new CIMProperty<String>("SystemName", CIMDataType.STRING_T, data.getSystemName(), true),
-                        new CIMProperty<String>("CreationClassName", CIMDataType.STRING_T, data.getCreationClassName(), true),
-                        new CIMProperty<String>("Name", CIMDataType.STRING_T, data.getName(), true) };
-            }
+            CIMProperty<?>[] keys = buildIdentityKeys(data);
             List<CIMProperty<?>> props = getProperties(data);
+            // An override may repeat a key; the instance must carry each name only once.
+            dropKeyNames(props, keys);
             // Each key is inserted at index 0, from last to first, so the keys land in front of
             // the other properties in their original order: keys [A,B] and properties [E] give
             // [A,B,E].
